The sign-in screen's graph hard-wires two things a caller cannot change. Its API client always runs on the IO dispatcher, and each injection creates a fresh, private activity-result subject. A test or host that wants the screen's network calls on a controlled dispatcher, or wants to watch and feed the results the sign-in client and content-source connector see, has no way in. The builder should optionally accept both. When neither is given, the graph should behave exactly as it does today.

Today `build()` resolves the app component from the activity and returns a lambda that wires the screen on each `inject`. Inside that lambda it creates a new `PublishSubject<ActivityResult>` with `PublishSubject.create()`. It also constructs `TimehopApi` with `Dispatchers.getIO()` as its third argument. Both choices are fixed. The subject is only reachable afterwards through `target.resultSubject`, and by then the `ContentSourceConnectorImpl` and the sign-in client already hold it. Nothing outside the lambda can influence the dispatcher.

That is the gap. The builder already follows a fluent style with `activityModule(...)` and `activity(...)`, each storing a field and returning `this`. The natural extension is two more optional setters in the same shape: one for the dispatcher the API client runs on, and one for a result subject to use instead of a freshly created one. The builder is public and is the only entry point to the component, so it is the place to take them. Its one caller goes through `OnboardingComponent.builder()` and never calls the new setters, so it keeps today's behaviour.

I considered making the subject or dispatcher parameters of `inject`. That would change the interface method and force every caller to pass them. The `inject(PhoneLoginActivity)` signature has to stay as it is, so setters are the right fit. I also considered adding the overrides through `ActivityModule`, which the builder already accepts but does not use. I don't know that module's contents, and it is shared beyond this screen, so I keep the options on this builder.

For the dispatcher I take a `CoroutineDispatcher`, which is what `Dispatchers.getIO()` returns. Any value previously passed to the `TimehopApi` constructor therefore still type-checks. That needs one new import from kotlinx.coroutines, a library the file already uses. When no dispatcher is set I still call `Dispatchers.getIO()` inside the lambda, as now, so the default path does not move.

The subject needs more thought. Without an override, every `inject` call gets its own new subject, exactly as today. With an override, every injection from that component shares the supplied subject. That sharing is the point: the caller can subscribe to it and push results into it, and the connector, the sign-in client and `target.resultSubject` all see the same stream. I document this in the setter so nobody expects per-injection isolation once they pass one.

`app` is resolved eagerly in `build()`. In the same spirit, I copy both optional fields into locals before returning the lambda. If the builder is changed after `build()`, an already-built component should not pick up the change.

Worked through: with the plain builder call, `ioDispatcher` and `resultSubject` are both null. The lambda then builds `TimehopApi` with `Dispatchers.getIO()` and a new subject per injection, the same as the present lines. If a caller sets a test dispatcher `d` and a subject `s`, the API client is built with `d`. `target.resultSubject` is `s`, and the same `s` goes to `ContentSourceConnectorImpl` and to `SignInClient_Factory.newInstance`. Injecting twice gives both targets `s`, where today each would get a distinct subject.

The class comment currently says the graph has the screen's own result subject. I extend it to say that callers may supply the subject and the API dispatcher. A test should check three things. Without the setters, two injections receive distinct subjects. With `resultSubject(s)`, `target.resultSubject` is `s` and a value emitted on `s` reaches the connector. Changing the builder after `build()` does not affect the built component.

@@ -20,12 +20,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The sign-in screen's graph: over the app's live graph (the main version's service, session
  * manager and database), the screen's own API client, result subject, sign-in client and view
- * model factory (its content-source view model connects through the screen).
+ * model factory (its content-source view model connects through the screen). Callers may supply
+ * the dispatcher the API client runs on and a result subject to share instead of a fresh one.
  */
 public interface OnboardingComponent {
   void inject(PhoneLoginActivity activity);
@@ -37,6 +39,8 @@
   final class Builder {
     ActivityModule activityModule;
     TimehopActivity activity;
+    CoroutineDispatcher ioDispatcher;
+    PublishSubject<ActivityResult> resultSubject;
 
     public Builder activityModule(ActivityModule activityModule) {
       this.activityModule = activityModule;
@@ -48,11 +52,33 @@
       return this;
     }
 
+    /**
+     * Runs the screen's API client on the given dispatcher instead of {@link Dispatchers#getIO()}.
+     */
+    public Builder ioDispatcher(CoroutineDispatcher ioDispatcher) {
+      this.ioDispatcher = ioDispatcher;
+      return this;
+    }
+
+    /**
+     * Uses the given subject for activity results instead of creating a fresh one per injection.
+     * Every injection from the built component then shares it, so the caller can observe and emit
+     * the results the sign-in client and content-source connector see.
+     */
+    public Builder resultSubject(PublishSubject<ActivityResult> resultSubject) {
+      this.resultSubject = resultSubject;
+      return this;
+    }
+
     public OnboardingComponent build() {
       AppComponent app = TimehopApplication.get(activity).getAppComponent();
+      CoroutineDispatcher dispatcher = ioDispatcher;
+      PublishSubject<ActivityResult> sharedResults = resultSubject;
       return target -> {
-        PublishSubject<ActivityResult> results = PublishSubject.create();
-        TimehopApi api = new TimehopApi(app.getHttpClient(), app.appHeadersProvider.get(), Dispatchers.getIO());
+        PublishSubject<ActivityResult> results =
+            sharedResults != null ? sharedResults : PublishSubject.create();
+        TimehopApi api = new TimehopApi(app.getHttpClient(), app.appHeadersProvider.get(),
+            dispatcher != null ? dispatcher : Dispatchers.getIO());
         TimehopActivity_MembersInjector.injectSessionManager(target, app.getSessionManager());
         AppDatabase db = app.appDatabaseProvider.get();
         FacebookSessionManager facebook = new FacebookSessionManager();
